When some attachments of a reminder fail to download, `mediaDownloadState` still finishes as `Success`, so the screen cannot reliably tell the user that media is missing. An image failure other than an `IOException` aborts the whole run, and a cancelled run can be left as `Loading` or even end as `Success`. Each run should finish in a state that matches what happened: an error if any item failed for any reason, shown once the remaining items have been tried, and the initial state if the run was cancelled. Successfully downloaded Uris should still be returned in order.

The problem sits in how `downloadMedia` writes `_mediaDownloadState`. A failed item sets `MediaDownloadState.Error` inside the loop, but nothing remembers it. The next item sets `Loading` again, and after the loop the function assigns `MediaDownloadState.Success(downloadedMedia)` unconditionally. The error is therefore a passing value, and the resting value is always `Success` whenever the loop completes.

The passing value is not even dependable. `_mediaDownloadState` is a `MutableStateFlow`, which conflates: a collector that is slower than the writer sees only the latest value. If the last item fails, `Error` is replaced by `Success` with no suspension point in between, so a collector on the same thread never sees the error.

Take three JPEG items where the second download throws an `IOException`. Under the present lines the state goes `Loading`, `Error`, `Loading`, and then `Success` with two Uris, and the function returns those two Uris. With the new lines the state is `Loading` while the three items are tried, and then `Error` with that `IOException`. The returned list is the same two Uris in the same order.

The two branches also disagree about what a failure is. The image branch catches only `IOException`, while the video branch catches `Exception`. If an image download throws an `IllegalStateException`, for example, it leaves `downloadMedia` at once, the remaining items are never tried, and the state stays at `Loading`. The same exception from a video costs only that one item. I see no reason in the code for this difference, so I want one catch that treats both kinds alike.

The wide catch in the video branch has its own flaw: it also takes `CancellationException`. If the calling coroutine is cancelled during an MP4 download, the cancellation becomes an `Error` state and the loop carries on. When that video is the only item, the function then publishes `Success` with an empty list, although nothing was downloaded and nobody is waiting for it. In the image branch a cancellation escapes correctly, but it leaves `Loading` behind.

My plan is to collect the failures in a list during the loop and to choose the final state once, after the loop. If the list is empty the state is `Success(downloadedMedia)`, otherwise it is `Error` with the first failure. I take the first one because it is probably closest to the root cause when several items fail for the same reason. `Error` already takes a single exception in the present code, so its shape does not have to change. The other failures are not lost, because each one is logged through `Timber.d` with its position in the list.

For cancellation, the obvious approach is to catch `CancellationException` separately and rethrow it. That would be slightly wrong. A `withTimeout` inside a downloader throws a subclass of `CancellationException` while the calling coroutine is still active, and such a timeout is an ordinary item failure. I would rather ask the coroutine itself. If `coroutineContext.isActive` is false, the state goes back to `Preloading` and `ensureActive()` throws the cancellation. Otherwise the exception counts as a failure, whatever its type.

This check also covers the opposite case, where a network library answers a cancelled call with an `IOException`. Going by exception type would record that as a failed item. Going by the coroutine's own status treats it as the cancellation it is, and the caller receives a `CancellationException` rather than the `IOException`. `Preloading` is the right resting value because it is what the flow holds before the first run, so observers should already know how to show it.

To keep a single catch, the choice of downloader has to move out of the loop body. Today the body compares `mediaType` with five ordinals, converts the ordinal back into an enum constant, and does the conversion a second time for video, with fallbacks that can never be used. I would resolve the ordinal once with `getOrNull` and then branch on the constant. An absent ordinal, or one outside the enum, matches no branch today and is skipped silently. It stays that way, and a skipped item is not counted as a failure.

The arguments passed to the downloaders stay as they are: the image path with null headers and the resolved type, and the video URL with its existing fallback and the resolved type. Reading `content.source.path` also stays inside the `try`, so any exception from there, not only an `IOException`, will be handled for that item alone.

I considered downloading the items in parallel, since a reminder can have several frames. That would need the downloaders to be safe for concurrent use, for instance in how they name their local files, and this would have to be checked first. It also has nothing to do with reporting the right outcome, so the items still run one after another.

Another option is to return a richer result, or to throw when an item fails. The view model takes the returned list of Uris directly, so a different return type would break it, and throwing would take away the items that did succeed. Keeping `List<Uri>` as the return value and letting the flow carry the outcome fits the way the function is already used. What still has to be checked is how the screen reacts to an `Error` that arrives together with a non-empty list. It probably shows a message, but an observer that reads partial results from `Success` would no longer find them there.

An empty `contents` list is worth keeping in mind. The loop body never runs, so `Loading` is never set, no failure is recorded, and the state becomes `Success` with an empty list, exactly as now. A list that holds only unsupported types sets `Loading` and then `Success` with an empty list, which also matches the present result.

Tests should pin the final state rather than the intermediate ones. Useful cases are a failure in the middle and one in the last position, two failures where the first must be reported, and an image that throws something other than `IOException` while the next item still downloads. For cancellation, a fake downloader that suspends forever can be cancelled, after which the state must be `Preloading` and the call must throw. A fake that throws a timeout while the caller is active must end in `Error` instead.

@@ -3,7 +3,8 @@
  * using the selected group's customer id and the user's access token, runs delete and update
  * actions, downloads attached images and MP4 videos to local Uris, and logs analytics events.
  * Three state flows track progress: the reminder state, the media download state and the action
- * state. getReminder returns its result without writing it to any flow. Network and analytics
+ * state. A media download ends in Success only when no item failed. getReminder returns its
+ * result without writing it to any flow. Network and analytics
  * calls switch to the io dispatcher, while downloadMedia runs on the caller's context.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagedetail.data.repository
@@ -28,11 +29,13 @@
 import com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.dto.ActionApiStatus
 import com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.dto.MediaDownloadState
 import com.nordetia.android.legacy.util.Label
-import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -58,7 +61,8 @@
         ReminderDetailRepositorySpecialInlinedMapClosure(_reminderApiState, this)
 
     /**
-     * Starts as Preloading until downloadMedia first runs.
+     * Starts as Preloading until downloadMedia first runs, and returns to Preloading when a run is
+     * cancelled during a download. A run that completes leaves either Success or Error here.
      */
     private val _mediaDownloadState = MutableStateFlow<MediaDownloadState>(MediaDownloadState.Preloading)
     val mediaDownloadState: StateFlow<MediaDownloadState>
@@ -73,45 +77,66 @@
     /**
      * Downloads the items one after another and returns the Uris in input order. An item that
      * fails to download is left out of the list, so the list can be shorter than contents.
+     *
+     * A failed item does not stop the remaining ones. Once all items have been tried, the download
+     * state becomes Error with the first failure, or Success if there was none. Cancellation is
+     * not a failure: it resets the state to Preloading and is thrown to the caller.
      */
     suspend fun downloadMedia(contents: List<Content>): List<Uri> {
+        val downloadedMedia = mutableListOf<Uri>()
+        val failures = mutableListOf<Exception>()
+        contents.forEachIndexed { index, content ->
+            _mediaDownloadState.value = MediaDownloadState.Loading
+            try {
+                // An item of an unsupported type yields null. It is skipped and is not a failure.
+                downloadContent(content)?.let { uri -> downloadedMedia.add(uri) }
+            } catch (exception: Exception) {
+                // The coroutine is checked instead of the exception type, because a timeout inside
+                // a downloader also throws a CancellationException while this coroutine is active.
+                if (!coroutineContext.isActive) {
+                    _mediaDownloadState.value = MediaDownloadState.Preloading
+                    coroutineContext.ensureActive()
+                }
+                Timber.d(exception, "Failed to download media item ${index + 1} of ${contents.size}")
+                failures.add(exception)
+            }
+        }
+        // This runs after the loop, and with an empty contents list it yields Success with an
+        // empty list.
+        _mediaDownloadState.value = if (failures.isEmpty()) {
+            MediaDownloadState.Success(downloadedMedia)
+        } else {
+            MediaDownloadState.Error(failures.first())
+        }
+
+        return downloadedMedia
+    }
+
+    /**
+     * Downloads one item and returns its Uri, or null when its media type is not supported. A
+     * failure is thrown, and downloadMedia decides how it affects the download state.
+     */
+    private suspend fun downloadContent(content: Content): Uri? {
+        // mediaType holds an enum ordinal. A missing or unknown ordinal counts as unsupported.
+        val ordinal = content.data?.mediaType ?: return null
+        val mediaType = SproutMediaManager.Type.values().getOrNull(ordinal) ?: return null
+
+        return when (mediaType) {
+            in IMAGE_TYPES -> downloadImage(content, mediaType)
+            SproutMediaManager.Type.VIDEO_MP4 -> downloadVideo(content, mediaType)
+            else -> null
+        }
+    }
+
+    private suspend fun downloadImage(content: Content, mediaType: SproutMediaManager.Type): Uri {
         // This null is passed as the headers argument to every image download.
         val headers = null
-        val downloadedMedia = mutableListOf<Uri>()
-        contents.forEach { content ->
-            _mediaDownloadState.value = MediaDownloadState.Loading
-            // mediaType holds an enum ordinal, so it is compared against the ordinals of the four
-            // image types.
-            val isImage = (content.data?.mediaType == SproutMediaManager.Type.IMAGE_JPEG.ordinal ||
-                    content.data?.mediaType == SproutMediaManager.Type.IMAGE_JPG.ordinal ||
-                    content.data?.mediaType == SproutMediaManager.Type.IMAGE_GIF.ordinal ||
-                    content.data?.mediaType == SproutMediaManager.Type.IMAGE_PNG.ordinal)
-            if(isImage){
-                // The ordinal is turned back into its enum constant. Because isImage was true,
-                // mediaType is non-null here, so the IMAGE_JPG fallback is not used on this path.
-                val mediaType = content.data?.mediaType?.let { mediaType -> SproutMediaManager.Type.values()[mediaType]} ?: SproutMediaManager.Type.IMAGE_JPG
-                try {
-                    // Only IOException is caught here. Any other exception leaves downloadMedia
-                    // and skips the final Success state.
-                    downloadedMedia.add(imageDownloader.download(content.source.path.toString(), headers, mediaType))
-                } catch (exception: IOException){
-                    _mediaDownloadState.value = MediaDownloadState.Error(exception)
-                }
-            } else if(content.data?.mediaType == SproutMediaManager.Type.VIDEO_MP4.ordinal) {
-                val url = content.data?.videoUrl ?: ""
-                val mediaType = content.data?.mediaType?.let { mediaType -> SproutMediaManager.Type.values()[mediaType]} ?: SproutMediaManager.Type.VIDEO_MP4
-                try {
-                    downloadedMedia.add(videoDownloader.download(url, type = mediaType))
-                } catch (exception: Exception){
-                    _mediaDownloadState.value = MediaDownloadState.Error(exception)
-                }
-            }
-        }
-        // This runs after the loop, and with an empty contents list it yields Success with an
-        // empty list.
-        _mediaDownloadState.value = MediaDownloadState.Success(downloadedMedia)
-
-        return downloadedMedia
+        return imageDownloader.download(content.source.path.toString(), headers, mediaType)
+    }
+
+    private suspend fun downloadVideo(content: Content, mediaType: SproutMediaManager.Type): Uri {
+        val url = content.data?.videoUrl ?: ""
+        return videoDownloader.download(url, type = mediaType)
     }
 
     /**
@@ -187,4 +212,16 @@
     suspend fun logAnalytics(event: Event) = withContext(dispatchers.io) {
         analyticsProvider.log(event)
     }
+
+    private companion object {
+        /**
+         * The media types that are downloaded through ImageDownloader.
+         */
+        val IMAGE_TYPES = setOf(
+            SproutMediaManager.Type.IMAGE_JPEG,
+            SproutMediaManager.Type.IMAGE_JPG,
+            SproutMediaManager.Type.IMAGE_GIF,
+            SproutMediaManager.Type.IMAGE_PNG
+        )
+    }
 }
